Binding the tools indicator only reports a clear error when a required view is missing. If a layout variant gives the id m_indicator_ll or m_indicator_tv to a view of another type, or if the root is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which id or which layout part is wrong. The wanted behaviour: a mistyped view or root fails with a message that names the offending id, or says it is the root, and gives both the found and expected types. Missing views should keep failing exactly as they do today.

bind looks up two children with ViewFinder.findChildViewById and casts each result straight to LinearLayout or TextView. It checks only for null. When a child is null it gets the resource name of the id and throws a NullPointerException with "Missing required view with ID: " and that name. The root view passed in is cast to LinearLayout only at the end, when the constructor is called. None of these three casts is checked, so a view of the wrong type escapes as a ClassCastException from the cast itself.

That gap matters for this class in particular. The layout has two ids that a designer could easily retype, for example by turning the text into an ImageView or wrapping the inner row in a FrameLayout. The binding already takes care to name the missing id so the failure points at the layout. A type mismatch is the same kind of layout mistake, and today it gets a message that names classes but not the id.

Take a layout where m_indicator_tv is an ImageView. Under the present lines, bind finds m_indicator_ll, then casts the ImageView to TextView and fails with "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which view. Under the new lines, bind throws an IllegalStateException reading "View with ID: " plus the resource name of m_indicator_tv, then " is a android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout, the new message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For each child I keep the lookup result as a plain View. The existing null check stays unchanged, with its NullPointerException and its text. After it comes an instanceof test, and only then the cast into the typed local. Both children need the same message, so I build it in one small private static helper that returns the exception. The call site then throws it, which keeps each check short and keeps the throw visible to the compiler. The root gets its own message, not the helper, because the root may carry no id at all, and calling getResourceName on an id of NO_ID would throw Resources.NotFoundException and hide the real problem.

Order matters, because the existing comment promises that a layout missing both children reports m_indicator_ll. I keep the per-child checks in the current sequence: m_indicator_ll first, missing or mistyped, then m_indicator_tv. The root check goes just before the constructor call, where the cast happens today. A layout with a wrong root and a missing child therefore still reports the missing child first, just as now. The only behaviour that changes is the exception type and text in the cases that already failed with ClassCastException.

I am using instanceof instead of comparing getClass() to the expected class, so subclasses are accepted exactly as the unchecked casts accepted them. That matters because inflation often substitutes AppCompatTextView for TextView, and such a view must keep binding. IllegalStateException fits a layout that does not match what the binding expects better than repurposing NullPointerException, since nothing is null here. Callers that caught ClassCastException would probably be unusual for a binding class. I choose the new type deliberately, and the task spells out the difference.

The class comment at the top says bind throws on the first missing view, which would no longer be the whole truth. I amend it to cover mistyped views and the root check. The inline comment about the root coming from the argument and indicatorLayout from the lookup stays accurate. The constructor call still passes the cast root, the found inner layout and the text, in that order, so the swap hazard it warns about is unchanged.

A test should inflate layouts that differ in one point each. The first has m_indicator_tv as an ImageView and should raise IllegalStateException whose message names m_indicator_tv and both class names. The second has m_indicator_ll as a FrameLayout and should name that id. The third has a FrameLayout root and should get the root message. The fourth has both children missing and should still raise NullPointerException naming m_indicator_ll. A correct layout whose text view is inflated as an AppCompatTextView should still bind and return the same views through getRoot and the two public fields.

@@ -1,7 +1,8 @@
 /*
  * Binds an indicator layout whose LinearLayout root contains another LinearLayout and a TextView.
  * Both inflate overloads end in bind, which looks up the inner layout and then the text. bind
- * throws on the first missing view and stores all three views in final fields.
+ * throws on the first missing or mistyped view, checks that the root is a LinearLayout, and
+ * stores all three views in final fields.
  */
 package app.ui.binding;
 
@@ -50,19 +51,39 @@
   @NonNull
   public static ToolsIndicatorBinding bind(@NonNull View rootView) {
     // Resolved before the text view, so a layout missing both reports m_indicator_ll.
-    LinearLayout indicatorLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.m_indicator_ll);
-    if (indicatorLayout == null) {
+    View indicatorLayoutView = ViewFinder.findChildViewById(rootView, R.id.m_indicator_ll);
+    if (indicatorLayoutView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.m_indicator_ll);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    TextView indicatorText = (TextView) ViewFinder.findChildViewById(rootView, R.id.m_indicator_tv);
-    if (indicatorText == null) {
+    if (!(indicatorLayoutView instanceof LinearLayout)) {
+      throw wrongType(rootView, R.id.m_indicator_ll, LinearLayout.class, indicatorLayoutView);
+    }
+    LinearLayout indicatorLayout = (LinearLayout) indicatorLayoutView;
+    View indicatorTextView = ViewFinder.findChildViewById(rootView, R.id.m_indicator_tv);
+    if (indicatorTextView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.m_indicator_tv);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(indicatorTextView instanceof TextView)) {
+      throw wrongType(rootView, R.id.m_indicator_tv, TextView.class, indicatorTextView);
+    }
+    TextView indicatorText = (TextView) indicatorTextView;
     // The root comes from the argument and indicatorLayout from the lookup. Both share the
     // LinearLayout type, so the compiler would not catch the two being swapped.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     return new ToolsIndicatorBinding((LinearLayout) rootView, indicatorLayout, indicatorText);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + viewId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   private ToolsIndicatorBinding(@NonNull LinearLayout root,
